Background refreshes of warehouse table contents always run on whatever executor the shared refresh machinery hands over. Someone setting up a warehouse refresher cannot give this work a pool of its own, so slow content reads compete with anything else queued there, and their parallelism cannot be tuned separately. Please make it possible to choose, when the refresher is created, a separate executor for these background refreshes. The choice must be optional: code that creates the refresher as it does today should keep compiling and keep using the shared executor. It should also be clear who shuts the separate executor down.

Today createBackgroundRefresher receives a backgroundRefreshExecutor and passes it unchanged into the new MsWarehouseTableContentMetadataBackgroundRefresher. The constructor takes six arguments, none of them an executor, and does nothing but call super with them. So whoever builds a warehouse refresher has no say in where the table content work runs. If the pool handed over is busy, warehouse content refreshes wait in the same queue as everything else on it, and if they are the slow ones, they hold its threads.

The need is narrow: one optional executor, chosen at construction, used only for the refresher this class creates. The natural place to apply it is createBackgroundRefresher, because that is where the executor is handed to the object that will probably submit the work. I keep the method signature as it is, since it overrides the base class, and decide between the two executors inside the body.

I considered wrapping the incoming executor to cap how many tasks run at once. That would mean a hand-written ExecutorService with its own queueing, cancellation and shutdown semantics, which is a lot of behaviour for a small class to own. A plain number of threads would be simpler to pass, but then the refresher would have to create a pool and find a moment to close it. Accepting a ready ExecutorService avoids both: the caller picks the size, thread names and queue, and a fixed pool of two threads already gives a cap of two.

Compatibility settles the shape of the constructors. The platform instance builds this refresher through the existing constructor, so that one stays with the same parameters and delegates to a seven-argument one, passing null for the executor. Null means no separate executor, and the new constructor's Javadoc says so. That also lets a caller that reads an optional setting pass its result straight through without choosing between two constructors.

Two examples make the difference concrete. Suppose the base class calls createBackgroundRefresher with a shared pool S. A refresher built with six arguments hands S to the background refresher now, and still does afterwards, because tableContentExecutor is null and the conditional falls back to backgroundRefreshExecutor. For a refresher meant to use a dedicated pool D, the present lines offer no way to say so and S is used regardless. With the new constructor given D, the conditional picks D and S is not passed on at all.

There is an ordering detail worth checking. The field can only be assigned after super returns, so if the base constructor ever called createBackgroundRefresher, the field would still be null at that point. The outcome would be the shared executor, not a failure, which is a tolerable fallback. I think such a call is unlikely, since the method needs a schema, but the null-means-shared rule keeps it harmless either way.

Ownership is the other edge. Any shutdown that the shared machinery performs on its own executor will not reach a separate one, so the Javadoc states that the refresher never shuts it down and that the caller must do so once the refresher is no longer in use. Cancelling individual refreshes probably goes through the BackgroundRefresherManager, which is still passed as before, but it has to be confirmed that nothing relies on stopping the shared executor to end a running content refresh. The header comment also has to change, because it claims that everything given to the constructor goes straight to the base class, and the executor does not.

A test should pin down the selection itself. Built with the six-argument constructor, or with an explicit null, the refresher must run its content refresh on the executor passed to createBackgroundRefresher. Built with a recording executor, it must submit to that one and leave the passed one untouched. A last check that the supplied executor is not shut down after a refresh completes would guard the ownership rule.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the warehouse metadata model by specializing the shared Microsoft refresher with
- * warehouse schema, metadata, column and model builder types. Everything given to the constructor,
- * including the metadata reader, model builder, view builder, notifier and user service, is handed
- * straight to the base class. This class itself only supplies a table content metadata reader and
- * a background refresher for a given schema.
+ * warehouse schema, metadata, column and model builder types. The platform instance, metadata
+ * reader, model builder, view builder, notifier and user service given to the constructor are
+ * handed straight to the base class. This class itself only supplies a table content metadata
+ * reader and a background refresher for a given schema. The background refresher runs on the
+ * executor chosen by the base class, unless a separate one was given to the constructor.
  */
 package com.quabevel.pro.ms.warehouse.model;
 
@@ -46,11 +47,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(MsWarehouseRefresher.class);
 
+    /**
+     * Runs the background table content refreshes; null means the shared executor is used.
+     */
+    private final ExecutorService tableContentExecutor;
+
     public MsWarehouseRefresher(final AbstractMsPlatformInstance platformInstance,
             final MsWarehouseMetadataReader metadataReader, final MsWarehouseModelBuilder modelBuilder,
             final AbstractMsPlatformViewBuilder viewBuilder, final DbObjectUpdateNotifier notifier,
             final UserClientService userService) {
+        this(platformInstance, metadataReader, modelBuilder, viewBuilder, notifier, userService, null);
+    }
+
+    /**
+     * Creates a refresher that can run its background table content refreshes apart from other
+     * background work.
+     *
+     * @param tableContentExecutor executor for the background table content refreshes, or null to
+     *         use the shared one. The refresher never shuts it down; the caller has to do that once
+     *         the refresher is no longer in use.
+     */
+    public MsWarehouseRefresher(final AbstractMsPlatformInstance platformInstance,
+            final MsWarehouseMetadataReader metadataReader, final MsWarehouseModelBuilder modelBuilder,
+            final AbstractMsPlatformViewBuilder viewBuilder, final DbObjectUpdateNotifier notifier,
+            final UserClientService userService, final ExecutorService tableContentExecutor) {
         super(platformInstance, metadataReader, modelBuilder, viewBuilder, notifier, userService);
+        this.tableContentExecutor = tableContentExecutor;
     }
 
     @Override
@@ -62,7 +84,11 @@
     protected MsWarehouseTableContentMetadataBackgroundRefresher createBackgroundRefresher(MsWarehouseSchema schema,
             BackgroundRefresherManager refresherManager, ExecutorService backgroundRefreshExecutor,
             AbstractMsPlatformInstance platformInstance, DbObjectUpdateNotifier notifier) {
+        // A separate executor given at construction takes precedence over the shared one.
+        final ExecutorService executor = tableContentExecutor != null
+                ? tableContentExecutor
+                : backgroundRefreshExecutor;
         return new MsWarehouseTableContentMetadataBackgroundRefresher(schema, refresherManager,
-                backgroundRefreshExecutor, platformInstance, notifier, userService);
+                executor, platformInstance, notifier, userService);
     }
 }
